A write that loses its Elasticsearch connection is supposed to wait until the cluster is back. Today, if the ping itself fails with an I/O error, such as a refused connection, the retry loop gives up on its first attempt and the write is lost. It should keep retrying. The end of a retry should also be reported truthfully. A deliberately stopped write should fail with SelvenoRuntimeException and the re-indexation warning, even when stopped right after the retry starts. An operation that fails for another reason should say so and carry its cause, not claim an interruption.

The retry loop exists for the moment when Elasticsearch is unreachable, so I start with what an unreachable cluster looks like from inside it. Each attempt calls client.ping directly, and there are two ways that can go wrong. If ping returns false, the loop throws ESNotConnectedException, which is in the retry list. If ping throws IOException, nothing converts it, and IOException is not in the list. The three listed types are ESNotConnectedException, NoNodeAvailableException and ClusterBlockException, so the I/O failure counts as final.

The single-attempt method has the conversion the loop lacks. Its catch for IOException throws ESNotConnectedException with the text about not responding to ping. So the same outage means "lost connection, retry" on the first attempt and "unknown failure, give up" one step later. The two copies of ping-then-execute have drifted apart, and the copy that matters most during an outage is the wrong one.

Take a cluster whose port is closed, so that ping throws java.net.ConnectException. The first attempt turns it into ESNotConnectedException, the administrator is mailed, and retryExecuteCallback starts. Under the present lines, the loop's first ping throws ConnectException again, the retryer finds no matching type, and the failure travels out through the future. The caller gets SelvenoRuntimeException saying the loop has been interrupted, although nobody interrupted anything. With the shared attempt, that ConnectException becomes ESNotConnectedException, the configured wait strategy applies, and the next attempt follows until ping answers.

The smallest repair would be adding IOException to the retry list. I prefer to have the loop call doExecuteInElasticSearch, because the defect comes from having two versions of the same attempt. With one version, any failure that counts as a lost connection for the first attempt counts as one for every later attempt too. It also keeps raw I/O exceptions out of the retry list. The comment beside the conversion should say that the loop relies on it, so that nobody later changes the thrown type without noticing.

Calling that method means the loop can no longer be static with the settings service and configuration passed in. Both are fields of the instance, and the only place I need to adapt is the call in the write path, since the method is private. There is one thing to check: the write path probably holds the instance monitor while it waits, so the attempt method must not be synchronized, or the worker would block against its own caller. As far as I know it takes no lock. The retry method itself takes only currentOperationLock, which it releases before it waits.

The second weakness is how a stop is reported. stopCurrentOperation is documented as interrupting the worker of the registered loop, and that presumably goes through cancelling the future. A cancelled Future does not throw InterruptedException or ExecutionException from get; it throws CancellationException, which is unchecked. The present catch names only the first two, so a deliberate stop escapes as a bare CancellationException, and the warning about a full re-indexation, written for exactly that situation, never appears. Catching it and throwing SelvenoRuntimeException gives the stopped write the message it was meant to have.

The converse error is in the same catch. ExecutionException means the worker finished by throwing, so an interruption is the wrong thing to announce. Suppose the cluster comes back and the callback throws IllegalStateException("bad mapping"). Today the caller reads that the retry loop has been interrupted, followed by a newline and a nested text that probably names SelvenoRuntimeException first and the real exception after it, with no cause attached. Afterwards the text says that the operation failed while being retried, ends with "java.lang.IllegalStateException: bad mapping", and has that exception as its cause.

Getting at that cause takes a little care. The retryer wraps what an attempt throws in its own ExecutionException, and the future wraps the worker's failure in another. Something thrown before the retryer runs, for example by esConfig.getWaitStrategy(), has only the outer layer. So I unwrap the future's layer always and the second one only when it is itself an ExecutionException. I drop the intermediate SelvenoRuntimeException inside the worker, since it would only add another layer to peel off.

The interruption of the waiting thread itself is a different event from both of these. There the existing wording is accurate, so that case keeps its text, including the trailing exception message, and only gains the cause. All three outcomes carry the same advice about re-indexation, so I put that sentence in one constant instead of repeating it. The exception type stays SelvenoRuntimeException for the two cases that already use it, and the stopped case joins them.

There is also a gap at the start. The future is submitted first and stored in currentOperation afterwards, and the lock covers only the second step. A stop that arrives in between finds nothing to cancel and is silently lost. That hardly matters while the loop dies on its first I/O error, but once it really waits out an outage under neverStop, a lost stop leaves the write blocked for as long as the cluster is down. Submitting and registering under the same currentOperationLock closes the gap, because submit only queues the work and does not wait for it.

If the stop comes after registration but before the worker has begun, cancellation prevents the task from running at all, and get still throws CancellationException, so the caller sees the same outcome. If it comes during the wait between attempts, the worker is interrupted in its sleep and the retryer should end with RetryException, which nobody reads because the future is already cancelled. If it comes while a callback is running, the caller is released at once and the callback may still finish part of its work. That was so before, and it is why the warning talks about a possibly inconsistent index.

ESNotConfiguredException deserves a deliberate decision. It still is not in the retry list, so a client that remains unconfigured ends the loop rather than blocking writes indefinitely. I leave that as it is, because missing configuration is not an outage that passes by waiting. What improves is the report: the caller now finds ESNotConfiguredException as the cause instead of a claim of interruption.

For callers the interface does not move. The indexer and its event handlers hand ESCallback objects to doWriteInElasticSearch, and nothing about that call changes. What they may notice is that a write during a hard outage now blocks instead of failing quickly, that a stopped write raises SelvenoRuntimeException, and that failures during a retry have a different text and a cause. It is worth checking that no caller catches CancellationException specifically, though I think that unlikely.

Tests should pin down each ending separately. With a client whose ping throws IOException several times and then returns true, the write must return the callback's value and run the callback once. With a ping that always throws, calling stopCurrentOperation must release the writer with SelvenoRuntimeException whose cause is CancellationException and whose text contains the re-indexation advice. With a ping that recovers and a callback that throws IllegalStateException, the cause must be that very exception and the text must not mention an interruption. A short wait strategy keeps all of these quick.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +49,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ESClientService.class);
 
+    /**
+     * Advice added to every error that ends a retried write without a result.
+     */
+    private static final String REINDEX_ADVICE = "You may have to do a full re indexation after seeing this error, ElasticSearch index could be inconsistent.";
+
     private SettingsBean settingsBean;
     private ESSettingsService esSettingsService;
     private ESConfig esConfig;
@@ -124,7 +130,7 @@
             sendMailtoAdmin(e.getMessage());
 
             // Here a 1 thread pool is used, so other queueRequests in ES will side until the result is available
-            return retryExecuteCallback(callback, esSettingsService, esConfig);
+            return retryExecuteCallback(callback);
         }
     }
 
@@ -144,14 +150,15 @@
             }
         } catch (IOException e) {
             // Only ping can raise IOException here, since execute declares only
-            // ESNotConfiguredException.
+            // ESNotConfiguredException. The retry loop relies on this conversion: it retries on
+            // ESNotConnectedException, not on IOException.
             throw new ESNotConnectedException("Elasticsearch is not responding to ping");
         }
     }
 
     /**
-     * Interrupts the worker thread of the registered retry loop; when no loop is registered, it
-     * does nothing.
+     * Cancels the registered retry loop and interrupts its worker thread; the write blocked on it
+     * then fails with SelvenoRuntimeException. When no loop is registered, it does nothing.
      */
     public static void stopCurrentOperation() {
         synchronized (currentOperationLock) {
@@ -163,49 +170,38 @@
     }
 
     /**
+     * Body of the retry loop, run on the worker thread. Each attempt goes through
+     * doExecuteInElasticSearch, so it gets the client again, pings it before running the callback,
+     * and treats a failed ping as a lost connection exactly as the first attempt does.
+     */
+    private <X> X retryUntilConnected(ESCallback<X> callback) throws ExecutionException, RetryException {
+        // ESNotConfiguredException is not in this list, so it ends the loop. Like any other
+        // exception outside the list, it comes out of retryer.call wrapped in ExecutionException.
+        Retryer<X> retryer = RetryerBuilder.<X>newBuilder()
+                .retryIfExceptionOfType(ESNotConnectedException.class)
+                .retryIfExceptionOfType(NoNodeAvailableException.class)
+                .retryIfExceptionOfType(ClusterBlockException.class)
+                .withWaitStrategy(esConfig.getWaitStrategy())
+                .withStopStrategy(StopStrategies.neverStop())
+                .build();
+        X result = retryer.call(() -> doExecuteInElasticSearch(callback));
+        logger.info("ElasticSearch operation retry was successful, ES connection is back to normal");
+        return result;
+    }
+
+    /**
      * Service call when to use to handle error of connection and make a retry action if connection is not yet back.
      */
-    private static <X> X retryExecuteCallback(ESCallback<X> callback, ESSettingsService settingsService, ESConfig esConfig) {
+    private <X> X retryExecuteCallback(ESCallback<X> callback) {
         // Each call gets a new executor, which the finally block shuts down, so no worker thread
         // outlives the call.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<X> future = executor.submit(() -> {
-            // ESNotConfiguredException is not in this list. After the first failure it ends the
-            // loop, and get() then reports it as SelvenoRuntimeException.
-            Retryer<X> retryer = RetryerBuilder.<X>newBuilder()
-                    .retryIfExceptionOfType(ESNotConnectedException.class)
-                    .retryIfExceptionOfType(NoNodeAvailableException.class)
-                    .retryIfExceptionOfType(ClusterBlockException.class)
-                    .withWaitStrategy(esConfig.getWaitStrategy())
-                    .withStopStrategy(StopStrategies.neverStop())
-                    .build();
-            try {
-                // Each attempt asks settingsService for the client again and pings it before
-                // running the callback, so the callback runs only once the cluster answers.
-                return retryer.call(() -> {
-                    RestHighLevelClient client = settingsService.getClient();
-                    boolean exists = client.ping(RequestOptions.DEFAULT);
-
-                    if (exists) {
-                        X result = callback.execute(client);
-                        logger.info("ElasticSearch operation retry was successful, ES connection is back to normal");
-                        return result;
-
-                    } else {
-                        throw new ESNotConnectedException("Elasticsearch is not responding to ping");
-                    }
-                });
-            } catch (ExecutionException | RetryException e) {
-                // Exceptions outside the retry list come out of retryer.call wrapped in
-                // ExecutionException; rethrowing them fails the future, and get() below then sees
-                // that failure as an ExecutionException.
-                throw new SelvenoRuntimeException(e.getMessage(), e);
-            }
-        });
-
-        // The future is registered only after submit, so a stopCurrentOperation call made before
-        // this point finds nothing to cancel.
+        Future<X> future;
+
+        // Submitted and registered under one lock, so stopCurrentOperation can never miss a loop
+        // that has already been started.
         synchronized (currentOperationLock) {
+            future = executor.submit(() -> retryUntilConnected(callback));
             currentOperation = future;
         }
 
@@ -213,8 +209,20 @@
             // Blocks the calling thread until the loop returns; because the stop strategy never
             // stops, this waits for as long as the cluster stays unreachable.
             return (X) future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new SelvenoRuntimeException("ElasticSearch retry loop have been interrupted, You may have to do a full re indexation after seeing this error, ElasticSearch index could be inconsistent.\n" + e.getMessage());
+        } catch (CancellationException e) {
+            // stopCurrentOperation cancelled the future.
+            throw new SelvenoRuntimeException("ElasticSearch retry loop have been interrupted, " + REINDEX_ADVICE, e);
+        } catch (InterruptedException e) {
+            // The waiting thread itself was interrupted, not the worker.
+            throw new SelvenoRuntimeException("ElasticSearch retry loop have been interrupted, " + REINDEX_ADVICE + "\n" + e.getMessage(), e);
+        } catch (ExecutionException e) {
+            // The future wraps what the worker threw; when that came from an attempt, the retryer
+            // has wrapped it in an ExecutionException of its own.
+            Throwable failure = e.getCause();
+            if (failure instanceof ExecutionException) {
+                failure = failure.getCause();
+            }
+            throw new SelvenoRuntimeException("ElasticSearch operation have failed while being retried, " + REINDEX_ADVICE + "\n" + failure, failure);
         } finally {
             // Cleared whether the loop succeeded, failed or was interrupted, so a later
             // stopCurrentOperation does not cancel a finished future.
